The step runner lets steps act on things a person could not reach, and says nothing about it. Once a tap has opened a page, back still works on the hidden main screen, and a later tap still clicks the hidden list. Confirm after cancel presses a button on a dialog that is already gone. A tap on a row that is not on screen clicks with no row view. A list number outside 1 to 9 is quietly clamped. A missing number gives a bare array error.

Every step should either do what a person could do on the screen shown, or fail with the step named. Back should close an open page. Otherwise the status lines and the saved screen describe something no user could ever see.

The runner keeps two activities in play. `main` is the MainActivity built at the start. `shown` is whatever a person is looking at, and it switches to a started page when a tap launches one. The trouble is that every step except the status line ignores `shown`. `back` calls `main.onBackPressed()` unconditionally. `tap` reads `main.lists[main.pager.getCurrentItem()]` even when a page covers it, and the comment above it says so as if it were intended. After `tap:2` has opened a page, a following `back` therefore does not close the page. It puts up the exit dialog on the hidden main screen. The status line reads "on screen <page title>, exit dialog showing", and `save` dims the page and draws the exit dialog over it. No device can reach that picture.

The dialog steps have the mirror problem. `exitDialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps returning the last dialog built after it has been dismissed. Take `back,cancel,confirm`. The cancel press takes the dialog down, and the status line correctly drops "exit dialog showing". Then `confirm` still finds that dialog and clicks its positive button. That probably runs the exit handler and marks MainActivity finished, although nothing was on screen to press. With no back step at all, `confirm` gets null and fails with a NullPointerException that names neither the step nor the reason.

`tap` has its own gap, which the old comment admits: "a row that is not laid out gives a null child view". `tap:20` on a short list calls `performItemClick(null, 19, ...)`. Whatever the click listener does with a null view and a position past the rows on screen, it is not what a finger could do. `list:12` is passed to `setCurrentItem(11, false)`. ViewPager clamps that to the last page, and the run carries on as if the user had asked for list 9. Finally, `list` or `tap` with no number fails inside `words[1]` with an ArrayIndexOutOfBoundsException. A word that is not a number gives a bare NumberFormatException.

All of these share one cause. The runner never checks a step against the screen it claims is shown. The fix is to make each step honour `shown` and the dialog state. Back gets its real meaning on a started page. Everything else that a person could not do fails with an exception that names the step. The failure matches how `default` already treats an unknown step with an IllegalArgumentException. It stops the run before `save`, so no misleading PNG is written.

For back on a started page I call `shown.onBackPressed()`. If that leaves the page finishing, `shown` returns to `main`. I check `isFinishing()` rather than assuming, because a page that overrides back and stays open should remain the shown screen. With `tap:2,back`, the run now prints the main screen's title and "list N of 9" with no dialog, where today it prints the page title with the dialog showing. On the main screen, back still calls `main.onBackPressed()` as now. It first requires that MainActivity has not finished, since there is no screen left to press back on.

Back while the exit dialog is up is another case to settle. Today it calls `main.onBackPressed()` again and probably stacks a second dialog. On a device, back would go to the dialog, not the activity behind it. I do not know whether that dialog is cancelable, so I do not fake a cancel. I reject the step instead and point to confirm or cancel. This assumes only MainActivity puts up alert dialogs, which is probably true, since the file calls every latest alert dialog the exit dialog.

`confirm` and `cancel` now require `exitDialogShowing()`. `back,cancel,confirm` then fails with "cannot confirm: no exit dialog is showing" and no longer finishes MainActivity behind the user's back. The comment that said a back step must come first becomes a check with a message. The lone `confirm` case fails with the same message instead of a NullPointerException.

`list` and `tap` both need the same thing: the main screen's lists in front of a person. That means `shown == main`, MainActivity not finishing, and no exit dialog covering them, because a modal dialog blocks the list behind it. I put these three conditions into one small helper that both cases call first. That is better than repeating them, and better than scattering looser checks such as testing only `shown != main` in `tap`. Because tap is refused while a page is shown, pages can no longer pile up without a back in between. That also keeps `shown` meaning the one screen on top.

Inside `tap` I take the child view once and require it to be non-null before clicking. The same view is then passed to `performItemClick`. `ViewGroup.getChildAt` returns null for an index below zero as well as past the last laid-out child, so `tap:0` and `tap:20` on a short list both fail with "list N has no row R on screen". No separate range test is needed. Row index and child index still coincide only because nothing scrolls the list. That was already assumed, and I leave it alone.

For `list` I reject numbers outside 1 to 9 rather than keep the clamping. A step that names a list which does not exist is a mistake in the steps, not a request for the nearest list. I use the literal 9 because the status line already hard-codes "of 9". Both the bound and the message must change together if the count ever changes. The old comment about ViewPager clamping becomes false, so I rewrite it to say the clamp is what is being avoided.

Parsing moves into a `number` helper so that `list` and `tap` report missing or malformed numbers the same way. `"list"` and `"list:"` both split to one word and fail with "step needs one number after a colon". `"tap:x"` fails with "not a whole number", and the NumberFormatException is kept as the cause. Blank steps still reach `case ""` and are skipped, as before.

Some things stay as they are. Unknown step words still throw the same IllegalArgumentException. Valid runs such as `list:3,tap:2`, or `back,cancel` on the main screen, behave and print exactly as today, and `save` is unchanged. The class comment describes a page as shown "from then on" and the Javadoc describes back as acting on the main screen, so I correct both and note that impossible steps fail. Checks worth pinning down with runs:

- `tap:2,back` ends on the main screen.
- `back,cancel,confirm` fails on confirm.
- `back,list:2` fails because of the dialog.
- `tap:2,tap:1` fails on the second tap.
- `list:10` and `tap:99` fail with their messages.
- `list` alone fails with the missing-number message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only so Robolectric can host the app; start applies the steps in order,
  * idling the main looper and printing one status line after each. A tap that starts a page makes
- * that page the screen shown from then on. At the end, save draws whatever is shown into a PNG,
+ * that page the screen shown until a back step closes it. A step a person could not take on the
+ * screen shown fails with the step named. At the end, save draws whatever is shown into a PNG,
  * with the exit dialog over a dimmed backdrop while it is up.
  */
 package com.kalika.kalikapuran;
@@ -32,8 +33,10 @@
  * The app's start, not one of the tests: runs MainActivity under Robolectric, plays the steps in
  * -Dsteps, says what each did, and saves the screen as a person sees it to target/screen.png.
  * Steps, comma separated: list:N shows list N of the nine, tap:R taps row R of the list on screen
- * and shows the page that it starts, back presses back on the main screen, confirm and cancel
- * press the exit dialog's buttons.
+ * and shows the page that it starts, back presses back on the screen shown, closing a started page
+ * or putting up the exit dialog on the main screen, confirm and cancel press the buttons of the
+ * exit dialog while it is up. Lists and rows can only be picked on the main screen with no dialog
+ * over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +54,25 @@
                 case "":
                     break;
                 case "list":
-                    // Numbers count from one, so list:1 is page 0; ViewPager clamps a number
-                    // outside 1 to 9 to the nearest page.
-                    main.pager.setCurrentItem(Integer.parseInt(words[1]) - 1, false);
+                    // Numbers count from one, so list:1 is page 0; a number outside 1 to 9 names
+                    // no list, which ViewPager would quietly clamp to the nearest page.
+                    requireLists(step, shown, main);
+                    int page = number(step, words);
+                    require(page >= 1 && page <= 9, step, "there are only lists 1 to 9");
+                    main.pager.setCurrentItem(page - 1, false);
                     break;
                 case "tap":
-                    // A tap always acts on MainActivity's current list, even while a started page
-                    // is the one shown.
+                    // A tap acts on MainActivity's current list, so that list must be the one a
+                    // person sees.
+                    requireLists(step, shown, main);
                     ListView list = (ListView) main.lists[main.pager.getCurrentItem()].getView();
-                    // tap:4 is row 3; a row that is not laid out gives a null child view.
-                    int row = Integer.parseInt(words[1]) - 1;
-                    list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+                    // tap:4 is row 3; getChildAt gives null for a row that is not laid out,
+                    // including one below zero, and such a row cannot be tapped.
+                    int row = number(step, words) - 1;
+                    View child = list.getChildAt(row);
+                    require(child != null, step, "list " + (main.pager.getCurrentItem() + 1)
+                            + " has no row " + (row + 1) + " on screen");
+                    list.performItemClick(child, row, list.getItemIdAtPosition(row));
                     // Null when the tap started nothing, which leaves the shown activity as it
                     // was.
                     Intent started = shadowOf(main).getNextStartedActivity();
@@ -71,11 +82,23 @@
                     }
                     break;
                 case "back":
-                    main.onBackPressed();
+                    require(!exitDialogShowing(), step, "the exit dialog is up; confirm or cancel it");
+                    if (shown != main) {
+                        // Back on a started page closes it, which brings the main screen back.
+                        shown.onBackPressed();
+                        if (shown.isFinishing()) {
+                            shown = main;
+                        }
+                    } else {
+                        require(!main.isFinishing(), step, "MainActivity has finished");
+                        main.onBackPressed();
+                    }
                     break;
                 case "confirm":
                 case "cancel":
-                    // Presses a button on the latest alert dialog, so a back step must come first.
+                    // Presses a button on the latest alert dialog, which must still be up: a back
+                    // step puts it up and either button takes it down.
+                    require(exitDialogShowing(), step, "no exit dialog is showing");
                     exitDialog().getButton(words[0].equals("confirm")
                             ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                     break;
@@ -97,6 +120,34 @@
 
     private static boolean exitDialogShowing() {
         return exitDialog() != null && exitDialog().isShowing();
+    }
+
+    // Reads the number after the colon in a step such as list:3, failing with the step named when
+    // the number is missing or not a whole number.
+    private static int number(String step, String[] words) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("step needs one number after a colon: " + step);
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number in step: " + step, e);
+        }
+    }
+
+    // Fails a step that a person could not take on the screen as it stands.
+    private static void require(boolean possible, String step, String why) {
+        if (!possible) {
+            throw new IllegalStateException("cannot " + step.trim() + ": " + why);
+        }
+    }
+
+    // Fails a step that needs the main screen's lists in front of a person: MainActivity shown and
+    // still running, with no exit dialog over it.
+    private static void requireLists(String step, Activity shown, MainActivity main) {
+        require(shown == main, step, "a started page covers the lists");
+        require(!main.isFinishing(), step, "MainActivity has finished");
+        require(!exitDialogShowing(), step, "the exit dialog is in the way");
     }
 
     private static void save(Activity shown) throws Exception {
